The playing highlight in the sound list is tied to a row number, not to a sound. When the displayed list changes while something plays (a search filter, a reorder, ads being inserted), the stop icon and highlight stay on whatever row now holds that number. They land on the wrong sound, or on no sound when the list gets shorter. Playback state should follow the sound that is actually playing. Callers should be able to mark a sound as playing directly and to resync after they change the list. Marking a new row should also stop redrawing every row.

Today the adapter keeps a single int, `playingPosition`, and `onBindViewHolder` decides a row is playing with `position == playingPosition`. `setPlayingPosition` stores the number and calls `notifyDataSetChanged()`. The number counts every entry in `items`, ads included, so it only means something as long as `items` keeps the exact same contents and order. The fragment hands its `displayedItems` list to the adapter, which suggests that list is rebuilt or filtered in place. After that, the stored position silently points elsewhere.

Take `items = [A, ad, B]` and `setPlayingPosition(2)`, so B is playing. If the list becomes `[B, C, D]` and is redrawn, the present code binds C at position 2 with the stop icon and the `R.color.playing` background, while B shows a play icon. If the list becomes just `[B]`, position 2 is out of range and nothing is highlighted, although B is still playing. A stop tap on C then goes to the callback with C and 2, which is plainly wrong from the user's point of view.

The cause is that identity is kept as a position. The fix is to remember the playing sound itself, a `RingtoneItem` reference. Binding then asks "is this the playing sound?" rather than "is this the playing slot?". I compare by reference, not with `equals` or `items.indexOf`, because I do not know what equality `RingtoneItem` defines. Reference identity is exactly what survives filtering and reordering of the same objects. A small private `indexOfItem` loop does the lookup.

I keep the public `playingPosition` field and the `setPlayingPosition(int)` method, since the fragment calls `setPlayingPosition(-1)` and probably reads or passes positions from `onPlayClick`. `setPlayingPosition` now resolves the position to the item at that index and delegates to a new `setPlayingItem(RingtoneItem)`. `playingPosition` becomes derived from the item, so it is -1 whenever nothing is playing. One small visible difference: a position that holds an ad, or that is out of range, now clears the playing state and leaves `playingPosition` at -1 instead of storing a meaningless number. Neither case could highlight anything before, because ad rows return early and out-of-range rows are never bound.

For callers that mutate `items` in place, I add `onItemsChanged()`. It looks the playing sound up again, sets `playingPosition` to its new index, and clears the playing state if the sound is gone. Then it calls `notifyDataSetChanged()`, because the whole list really did change. Even a caller that only calls `notifyDataSetChanged()` itself still gets a correct highlight, since binding compares against the item. Only the `playingPosition` field would lag until the next resync. A `getPlayingItem()` accessor lets the fragment ask what is playing without going through positions.

With the old row now found reliably, `setPlayingItem` no longer needs to rebind everything. It records the old playing row's index before switching, then calls `notifyItemChanged` for that index and for the new one, skipping -1 and skipping a duplicate when both are the same row. That makes the existing comment about rebinding every row false, so I replace it. I considered keeping `notifyDataSetChanged()` for safety, but it also throws away item animations and rebinds ad rows for nothing. With identity lookup, the old index is computed against the current list at call time, so targeted updates are safe. If the old sound has already left the list, its index is -1 and there is no row to clear.

In the example, after `setPlayingPosition(2)` on `[A, ad, B]`, `playingItem` is B and `playingPosition` is 2. Once the list becomes `[B, C, D]` and `onItemsChanged()` runs, `playingPosition` becomes 0. Row 0 shows `ic_stop` and the highlight, and C at row 2 shows `ic_play` with a transparent background. If the list becomes `[C, D]` instead, B is not found, so `playingItem` becomes null and `playingPosition` becomes -1, and no row claims to be playing. `setPlayingPosition(-1)` from the fragment still means "nothing is playing"; now it redraws only the row that was highlighted.

Edge cases remain. If the same `RingtoneItem` instance appeared twice in `items`, both rows would highlight, while `playingPosition` would report the first; the list probably never repeats an instance. The click listener still reads `getBindingAdapterPosition()` at click time, which stays consistent with `playingPosition` after a resync. Ad rows are untouched: they return before the playing check.

A test should pin down four things. Setting position 2 on `[A, ad, B]` and then replacing the contents with `[B, C, D]` plus `onItemsChanged()` yields `playingPosition == 0` and `getPlayingItem() == B`. Removing B clears both. `setPlayingPosition(1)` on an ad position leaves `playingPosition` at -1. Switching from one sound to another notifies exactly the two affected positions.

@@ -26,19 +26,52 @@
     public final ArrayList<Object> items;
     public final ItemClickCallback callback;
     /**
-     * -1 means no row is playing; positions count every item, ads included.
+     * -1 means no row is playing; positions count every item, ads included. Derived from
+     * playingItem, so it follows the sound when rows are inserted, removed or reordered.
      */
     public int playingPosition = -1;
+    /** The sound that is playing, or null; rows are compared against it by identity. */
+    private RingtoneItem playingItem;
 
     public RingtoneAdapter(ArrayList<Object> items, ItemClickCallback callback) {
         this.items = items;
         this.callback = callback;
     }
 
-    /** Marks the row at position as playing; -1 marks none. */
+    /** Marks the row at position as playing; -1, or a position that holds no sound, marks none. */
     public final void setPlayingPosition(int position) {
-        playingPosition = position;
-        // Rebinds every row, since both the old and the new playing row must redraw.
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        setPlayingItem(item instanceof RingtoneItem ? (RingtoneItem) item : null);
+    }
+
+    /** Marks the given sound as playing wherever it sits in the list; null marks none. */
+    public final void setPlayingItem(RingtoneItem item) {
+        int oldPosition = indexOfItem(playingItem);
+        playingItem = item;
+        playingPosition = indexOfItem(item);
+        // Only the old and the new playing row need to redraw.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != -1 && playingPosition != oldPosition) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /** The sound that is playing, or null if none is. */
+    public final RingtoneItem getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Call after items has been changed in place (filtered, reordered, ads inserted): finds the
+     * playing sound's new position, or clears the playing state if the sound is gone, and redraws.
+     */
+    public final void onItemsChanged() {
+        playingPosition = indexOfItem(playingItem);
+        if (playingPosition == -1) {
+            playingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +103,7 @@
             return;
         }
         RingtoneItem ringtone = (RingtoneItem) item;
-        boolean playing = position == playingPosition;
+        boolean playing = ringtone == playingItem;
         ((TextView) view.findViewById(R.id.ringtoneTitle)).setText(ringtone.title);
         ImageButton play = view.findViewById(R.id.btnPlay);
         play.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
@@ -81,4 +114,17 @@
         play.setOnClickListener(v -> callback.onPlayClick(ringtone, holder.getBindingAdapterPosition()));
         view.findViewById(R.id.btnSet).setOnClickListener(v -> callback.onSetClick(ringtone));
     }
+
+    /** Position of this exact object in items, or -1; compares by identity, not equals. */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
